Updating the branding cannot leave a value as it is. Every run of the update overwrites all four contact and logo fields of the current Branding, so a caller that only wants to change the theme or one contact detail has to pass every other value again. A contact value left as null probably wipes the stored one. A null logo URL goes straight to the builder, which probably rejects it. A null value should instead mean "not supplied" and keep what the current Branding already holds. A non-null value, including an empty one, should still replace the stored value.

The update copies the incoming Branding into a builder with Branding.newBuilder and sets the theme from environment.name(). It then calls four setters unconditionally. companyName, supportEmail and supportPhone each pass through NullDefaultsKt.firstNonNullOrEmpty with a null second argument before going to setLoginLogo, setLoginLogoLight and setShortLogo. logoUrl goes to setBrandName untouched. Copying from the current Branding only preserves fields this update never writes. Every field it does write is replaced, whatever the caller passed.

That is the gap. The class exists to build a new Branding from the current one plus some captured values. Yet for the four contact and logo fields, nothing of the current one survives. The name firstNonNullOrEmpty suggests that a null companyName probably becomes an empty string, which clears whatever the stored Branding had. The builder looks like a protobuf builder, and those setters probably throw a NullPointerException for null. So a null logoUrl would probably make the update fail instead of leaving the stored value in place. The loader builds BrandingUpdate from its own values, so any caller without, say, a support phone either loses the stored one or has to read it back first.

I want null to mean "leave it". The builder already starts as a copy of the current Branding, so the simplest correct way to keep a field is not to call its setter. I considered reading the current values through the Branding getters and feeding them back in when the new value is null. That duplicates what newBuilder already did, and it leans on getters this class does not use today. Skipping the setter keeps the change inside calls the class already makes.

I also want to keep the difference between "not supplied" and "set to empty". A non-null empty string still goes through firstNonNullOrEmpty and reaches its setter, exactly as now. So a caller can still clear a field on purpose. Only null changes meaning. The theme stays unconditional: environment is a BrandTheme, and name() is called on it as before. The constructor signature and the create/invoke path do not change, so the existing construction in the loader compiles and behaves the same for non-null arguments.

For the three contact strings, the null check and the firstNonNullOrEmpty call belong together. I put them in a small private static helper, supplied. It returns null for an absent value and otherwise returns the value passed through firstNonNullOrEmpty with the same null second argument. invokeSuspend then reads as three "if supplied, set" steps plus one plain null check for logoUrl. logoUrl keeps skipping firstNonNullOrEmpty, as the existing comment says. I keep that asymmetry because changing how a non-null logo URL is stored is not part of this task. The helper lives next to the constructor rather than after invokeSuspend, close to the captured values it serves.

The comments have to follow the behaviour. The class header currently says the Branding is built from the current one plus the captured values. It needs to say that null contact or logo values keep the current ones. The captured contact fields get a note that null means "leave unchanged". The comment above the builder gets a clause saying untouched fields carry over. The comment describing the three contact strings now explains the skip alongside the firstNonNullOrEmpty step.

Take an example. The stored Branding has loginLogo "Old Name" and shortLogo "555-0100". The update is built with companyName null, supportEmail "help@", supportPhone null and logoUrl null. Today loginLogo and shortLogo probably become empty strings and loginLogoLight becomes "help@". setBrandName(null) probably throws before build is reached. With the new lines, loginLogo stays "Old Name", shortLogo stays "555-0100", loginLogoLight becomes "help@" and brandName keeps its stored value. In a second example, companyName is "" and every other value is non-null. Both before and after, loginLogo ends up as whatever firstNonNullOrEmpty("", null) returns and the other fields are replaced, so fully specified updates behave as they do now.

Callers will notice two differences. A null contact value no longer clears the stored field, and a null logoUrl no longer reaches setBrandName. Whether the loader ever relied on null clearing a field still has to be checked. Passing an empty string gives the old clearing effect for the three contact fields, so there is a way to ask for it explicitly.

A test should start from a Branding with all four fields filled. It should run the update with each of companyName, supportEmail, supportPhone and logoUrl null in turn and assert that only that field keeps its old value while the theme is always replaced by environment.name(). A second case passes empty strings and checks that the three contact fields are still overwritten. A third passes all non-null values and checks the result matches what the update produced before. The original Branding instance handed to invoke should also be checked as unchanged, since the builder works on a copy.

@@ -1,6 +1,8 @@
 /*
  * Builds a new Branding from the current one plus the theme and contact values captured in the
- * constructor. A caller passes the current Branding to invoke, which hands it through create into
+ * constructor. The theme is always replaced; a contact or logo value captured as null means "not
+ * supplied" and leaves the current Branding's value in place, while any non-null value (even an
+ * empty one) replaces it. A caller passes the current Branding to invoke, which hands it through create into
  * a fresh instance's branding field and then runs invokeSuspend. invokeSuspend finishes in one
  * pass without suspending and returns the built Branding.
  */
@@ -30,6 +32,10 @@
    * must be set before invokeSuspend runs.
    */
   public Object branding;
+  /*
+   * companyName, logoUrl, supportEmail and supportPhone may be null. A null value leaves the
+   * matching field of the current Branding unchanged; a non-null value overwrites it.
+   */
   public final String companyName;
   public final BrandTheme environment;
   public final String logoUrl;
@@ -44,6 +50,17 @@
     this.supportEmail = supportEmail;
     this.supportPhone = supportPhone;
     this.logoUrl = logoUrl;
+  }
+
+  /**
+   * Returns null when a contact value was not supplied, otherwise the value passed through
+   * firstNonNullOrEmpty with a null second argument, the form the contact setters receive.
+   */
+  private static String supplied(String value) {
+    if (value == null) {
+      return null;
+    }
+    return NullDefaultsKt.firstNonNullOrEmpty(value, null);
   }
 
   @Override
@@ -64,22 +81,32 @@
   public final Object invokeSuspend(Object result) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
-    // Works on a builder copied from the stored Branding, so the stored Branding itself is not modified.
+    // Works on a builder copied from the stored Branding, so the stored Branding itself is not
+    // modified, and every field this update does not set keeps the value it already has there.
     BrandingBuilder builder = Branding.newBuilder((Branding) this.branding);
     // The theme is stored as the string returned by name(), not as the BrandTheme itself.
     String name = this.environment.name();
     builder.setThemeBranding(name);
-    // The three nullable contact strings each pass through firstNonNullOrEmpty with a null second
-    // argument before they reach the builder; logoUrl skips that step and goes to its setter as it
-    // is.
-    String firstNonNullOrEmpty = NullDefaultsKt.firstNonNullOrEmpty(this.companyName, null);
-    builder.setLoginLogo(firstNonNullOrEmpty);
-    String firstNonNullOrEmpty2 = NullDefaultsKt.firstNonNullOrEmpty(this.supportEmail, null);
-    builder.setLoginLogoLight(firstNonNullOrEmpty2);
-    String firstNonNullOrEmpty3 = NullDefaultsKt.firstNonNullOrEmpty(this.supportPhone, null);
-    builder.setShortLogo(firstNonNullOrEmpty3);
+    // A null contact value was not supplied: its setter is skipped and the current value carried
+    // over by the builder stays. The three contact strings that are supplied still pass through
+    // firstNonNullOrEmpty with a null second argument before they reach the builder; a supplied
+    // logoUrl skips that step and goes to its setter as it is.
+    String companyName = supplied(this.companyName);
+    if (companyName != null) {
+      builder.setLoginLogo(companyName);
+    }
+    String supportEmail = supplied(this.supportEmail);
+    if (supportEmail != null) {
+      builder.setLoginLogoLight(supportEmail);
+    }
+    String supportPhone = supplied(this.supportPhone);
+    if (supportPhone != null) {
+      builder.setShortLogo(supportPhone);
+    }
     String logo = this.logoUrl;
-    builder.setBrandName(logo);
+    if (logo != null) {
+      builder.setBrandName(logo);
+    }
     return builder.build();
   }
 }
